The details of a mock visa interview carry the tuition fee, the living expenses and the miscellaneous expenses only as separate pieces of text. Anyone who wants to show or check what the whole stay costs must parse and add them by hand, and must cope with null, empty and comma-grouped values. Let the interview details give one exact total. Missing miscellaneous expenses should count as nothing. When the tuition fee or living expenses are missing, or any amount is not a plain number, there should be no total rather than a misleading one. The existing values and the JSON must stay as they are.

The class maps the chosen university details as strings, and the comments are frank about the consequence: arithmetic is left to callers, and totalling the amounts needs parsing with null or "" handled first. That is a warning where a small operation would do. The three amounts belong together, and the object holding them is the natural place to add them up.

The need is sharper because the amounts do not share one empty state. The field comment says tuition fee and living expenses stay null when the JSON omits them, while the group starting with the decision begins as "". Miscellaneous expenses belong to that second group. A caller that checks only for null passes "" to a number parser and gets an exception; one that checks only for "" by calling a method on the string trips over null. Each caller that wants a total has to learn this again.

I want a single getter that returns a BigDecimal, named in the same underscore style as its neighbours. BigDecimal over double is deliberate: these are money amounts, and a fee with cents should add up exactly. Returning a formatted string would match the fields, but it would force a choice of grouping and currency here, and a caller comparing the total with a limit would have to parse it again. The returned number leaves presentation open.

The main question is what a missing amount means. Treating everything missing as zero is simplest, but a total without tuition looks like a cheap university when it is really an unknown one. So tuition and living expenses are required, and the result is null without either. Miscellaneous expenses are different by nature: they already default to "", which I read as an optional extra, so null or blank there counts as nothing. That default is probably the intent, though the code does not state it outright.

An amount that is present but unreadable must not be treated like a missing one. If miscellaneous expenses say "about 800", dropping them would understate the cost with no sign that anything went wrong. So unreadable text in any of the three gives null. I prefer null to an exception because the strings come from JSON and a caller displaying the details can simply leave the total out. It does mean the getter's comment has to state the null case plainly.

For the accepted form I use a strict pattern instead of stripping every character that is not a digit. Stripping would turn "12,5" into 125 and "10-15" into 1015, both confidently wrong. The pattern takes plain digits, or comma groups where the last group has three digits and earlier ones two or three, plus an optional decimal part after a point. That admits both "1,250,000" and "12,50,000", since both groupings are in common use, and refuses "12,5". Signs are refused as well, as a negative fee makes no sense here.

Currency symbols are refused too. Accepting "$25,000" next to a bare "800" would mean guessing that both are in the same currency, and nothing in these fields records one. Whether the server ever sends a symbol still has to be checked; if it does, the total is absent, which is not misleading but less useful, and the pattern and the conversion after it, which strips only commas, are the places to revisit. The getter's comment also says that the amounts are taken to share one currency.

Some values make this concrete. With tuition "25,000", living expenses "12000" and miscellaneous "", today there are only the three strings, and passing the first to a BigDecimal constructor throws NumberFormatException because of the comma. With the new getter the result is 37000. With "25000", "12000.50" and " 800 " it is 37800.50, since surrounding spaces are trimmed first. With tuition null and the same other two values, the result is null and no partial sum leaks out.

The JSON mapping should not move. Gson works from fields, not getters, so the new method adds no property, and the pattern is a static constant, which Gson leaves out by default. The sum is computed on each call and not stored, so it follows the setters and cannot go stale. The message data class that holds this object as final_data keeps working unchanged. What does change is the truth of three comments: the opening one that leaves all arithmetic to callers, the one on the amounts, and the one about differing empty checks, so each has to mention the total.

Tests should pin the three worked cases, blank and null miscellaneous expenses giving the same sum, and null for each required amount when it is null, "" or only spaces. They should cover "12,50,000" as accepted and "12,5", "$800" and "-5" as refused, in the miscellaneous field as well as the required ones. Comparisons should use compareTo, because BigDecimal equals also compares scale and 37000 would differ from 37000.00. A last check can serialise an object and confirm that no total appears.

@@ -1,14 +1,26 @@
 /*
  * Holds the chosen university details of a mock visa interview as Gson maps them: name, course,
  * interview date, fees, expenses, a decision and two ids. Every value is a string, including the
- * date and the money amounts, so any date handling or arithmetic is left to callers.
+ * date and the money amounts. The three amounts can be read as one total; date handling and any
+ * other arithmetic are left to callers.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VisaMockInterviewUniveristDataDetail {
+    /**
+     * Plain digits or comma-grouped digits, with an optional decimal part. The last comma is
+     * followed by three digits and earlier ones by two or three, so "25,000" and "12,50,000"
+     * match while "12,5" does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("university_name")
     private String university_name;
@@ -25,8 +37,8 @@
     private String interview_date;
 
     /**
-     * Tuition and both expense amounts are text, so totalling them needs parsing, and a null or ""
-     * value must be handled before that.
+     * Tuition and both expense amounts are text. getTotal_expenses() parses and adds them; a
+     * caller that needs a single amount as a number must parse it, and handle null or "" first.
      */
     @Expose
     @SerializedName("university_tuition_fee")
@@ -40,7 +52,8 @@
     /**
      * This field and the three below it start as the empty string, so a JSON without them yields
      * "". University name, course, interview date, tuition fee and living expenses stay null
-     * instead, so the two groups need different empty checks.
+     * instead, so callers reading the two groups need different empty checks. For the amounts,
+     * getTotal_expenses() treats null and "" alike.
      */
     @Expose
     @SerializedName("decision")
@@ -130,4 +143,40 @@
     public void setLiving_expenses(String living_expenses) {
         this.living_expenses = living_expenses;
     }
+
+    /**
+     * Adds up tuition fee, living expenses and miscellaneous expenses, which are taken to be in
+     * the same currency. Missing miscellaneous expenses count as nothing.
+     *
+     * @return the total, or null when tuition fee or living expenses are missing or when any of
+     * the three is not a plain number
+     */
+    public BigDecimal getTotal_expenses() {
+        BigDecimal tuition = parseAmount(university_tuition_fee);
+        BigDecimal living = parseAmount(living_expenses);
+        if (tuition == null || living == null) {
+            return null;
+        }
+        BigDecimal total = tuition.add(living);
+        if (isMissing(miscellaneous_expenses)) {
+            return total;
+        }
+        BigDecimal miscellaneous = parseAmount(miscellaneous_expenses);
+        return miscellaneous == null ? null : total.add(miscellaneous);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
